The tutorial screen test only checks the second card: its size, title and the video it opens. The first card could be unsized, or could open nothing or a different kind of link, and the test would still pass. Every card should be checked for sizing and for opening a video on the same site.

Today `tutorialCardsAreSizedAndOpenTheirVideos` waits until the list has two children and until the second row's `imageview1` has a positive layout width. It then checks only `list.getChildAt(1)`: its title, that `cardview1` is half the row width, and that clicking `linear5` fires a view intent for one exact address. Row 0 is never looked at. The adapter probably sizes and wires each row the same way, but nothing pins that down, so a regression limited to the first position (an off-by-one in the sizing or click setup, for example) goes unnoticed.

I keep the existing exact checks on row 1 and add a loop over every child of the list. For each card it checks the half-width `cardview1`, clicks `linear5`, and checks that the next started activity is an `ACTION_VIEW` whose data has the same scheme and host as the known row-1 address. I do not know row 0's exact video id, so I cannot assert a full address. Comparing scheme and host through `Uri` is the honest level of detail. I move the known address into a local so both checks use the same value and no second literal is needed. `Uri` needs an import. I could have added a prefix-based variant of `assertOpens`, but a per-card loop keeps the new check inside the one test it belongs to.

The wait has to cover row 0 as well, otherwise the loop could read a zero width before that row is laid out. So the condition also requires `getChildAt(0)`'s `imageview1` width to be positive. Clicking row 1 a second time inside the loop is harmless: each click starts one activity, and `getNextStartedActivity` takes the most recently started one first, so each loop click is read straight after it happens, once `assertOpens` has consumed the first one.

Take a row that is 800 wide. Today only row 1 is held to a `cardview1` width of 400. Row 0 could have a width of 0 and the test still passes. With the loop, both rows must report 400. If row 0 opened an address on another host, or started no activity at all, the new host assertion or the null intent would fail the test.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.EditText;
@@ -61,12 +62,22 @@
 	public void tutorialCardsAreSizedAndOpenTheirVideos() {
 		Activity tutorial = Robolectric.setupActivity(TutorialActivity.class);
 		ListView list = tutorial.findViewById(R.id.listview1);
-		Wait.until(() -> list.getChildCount() == 2 && list.getChildAt(1).findViewById(R.id.imageview1).getLayoutParams().width > 0);
+		Wait.until(() -> list.getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.imageview1).getLayoutParams().width > 0 && list.getChildAt(1).findViewById(R.id.imageview1).getLayoutParams().width > 0);
 		View row = list.getChildAt(1);
 		assertEquals("How to Grant Android 11 permission and above in Eclipse", ((TextView) row.findViewById(R.id.textview2)).getText().toString());
 		assertEquals(row.getWidth() / 2, row.findViewById(R.id.cardview1).getLayoutParams().width);
 		row.findViewById(R.id.linear5).performClick();
-		assertOpens(tutorial, "https://youtu.be/0lNzLqOqia4");
+		String address = "https://youtu.be/0lNzLqOqia4";
+		assertOpens(tutorial, address);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View card = list.getChildAt(i);
+			assertEquals(card.getWidth() / 2, card.findViewById(R.id.cardview1).getLayoutParams().width);
+			card.findViewById(R.id.linear5).performClick();
+			Intent video = shadowOf(tutorial).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, video.getAction());
+			assertEquals(Uri.parse(address).getScheme(), video.getData().getScheme());
+			assertEquals(Uri.parse(address).getHost(), video.getData().getHost());
+		}
 	}
 	
 	@Test
